A type reports its class loader only as an object reference, so the answer depends on whether references have been resolved. Asking too early, or after the loader's address was matched to a value that is not an object reference, can end in a ClassCastException, and such a wrong match is never corrected.

Asking for the loader should never fail: if no object reference is available, the answer should be null. Callers should also be able to learn the loader's address at any time, whether the loader still awaits resolution, and whether two types share a loader, so that types with equal names can be told apart.

The class loader of a type lives in a single field of type Value, and that field plays three roles. It is null when the constructor receives 0 as the loader address, it is an AddressValueImpl while only the address is known, and it is whatever resolve finds in the map afterwards. Nothing on the type tells a caller which of the three applies, and the getter papers over the difference with an unconditional cast to ObjectReference.

That cast is the first weak point. Before resolution the field holds the AddressValueImpl, so the getter works only if that class happens to be an ObjectReference too, which the code here does not guarantee. If it is not one, any caller that asks before resolve has run gets a ClassCastException instead of an answer. A question about a type should not blow up because of the order in which a caller does things.

The second weak point is in resolve. It accepts any map entry that is a Value, yet the getter needs an ObjectReference. A wrong entry is therefore stored without complaint and only fails later, far from the cause. Worse, once stored it is no longer an AddressValueImpl, so the outer condition is false on every later call and the type can never recover, even when a correct map comes along.

The third gap is that the address itself is lost to the type. The constructor wraps it in the placeholder, and resolve overwrites the placeholder. The address is what identifies the loader in the dump, and it is the natural means to tell apart two types that share a name but come from different loaders. It is known from construction on and never changes, so it belongs in a final field of its own.

Take a type built with address 0x1000 and loader address 0x2000, and a map whose entry for 0x2000 is a Value that is not an ObjectReference. Today resolve stores that entry and getClassLoader throws a ClassCastException from then on. With the new behaviour resolve rejects the entry, the type keeps reporting its loader as unresolved, and the address still reads 0x2000. A second call with a map that holds a proper reference for 0x2000 then succeeds, and the getter returns that reference.

Now take a type with loader address 0. The field is null today, the getter returns null, and resolve does nothing. All of that stays. What becomes possible is to read this null correctly: the address is 0 and the loader is not unresolved, so the type really has no loader. A null from a type with loader address 0x2000 means something else, and the two new answers make the distinction plain.

I consider dropping the placeholder altogether and keeping just the address plus an ObjectReference field. It would be tidier, but it changes what callers get before resolution if AddressValueImpl is in fact an ObjectReference, because they would then receive null in place of the placeholder. An instanceof check in the getter avoids the question: whatever could be returned before is still returned, and only the case that used to throw turns into null.

Another option is to throw a clearer exception from resolve when the entry has the wrong kind. I decide against it, because resolve already skips missing or unsuitable entries quietly, and ObjectTypeImpl calls super.resolve as part of its own resolution. A new exception there could stop work that has nothing to do with the loader. Leaving the loader unresolved, and letting callers ask about that state, fits the existing manner better.

The check for an acceptable entry deserves a small private helper, since it has three parts. The entry has to be an ObjectReference because the getter promises one, and a Value because the field is declared that way. It also must not be another AddressValueImpl, since that is just one more address and would not resolve anything. Today such an entry replaces the placeholder and may redirect the next lookup to a different address. With a fixed loader address that would be contradictory, so the type keeps its own placeholder.

The lookup key now comes from the stored address rather than from the placeholder. For a freshly built type both are the same number, presumably, as the placeholder is created from exactly that constructor argument. I use Long.valueOf instead of the Long constructor while touching that statement; map lookup normally goes by equality, so the same entries are found.

Comparing loaders works on addresses alone. That makes the result independent of whether either type has been resolved, and two types with loader address 0 count as sharing the absence of a loader. The comparison makes sense only for types from the same dump, because addresses from different dumps are unrelated numbers, and the comment has to say so. I make the new methods final: resolve depends on the unresolved state, and a subclass should not be able to bend it.

Compatibility looks easy to keep. ArrayTypeImpl and ObjectTypeImpl extend this class and pass through the same constructor, whose signature stays as it is, and StringReferenceImpl takes a TypeImpl without needing anything new. The Type interface is left alone, so other implementations are not forced to follow; the price is that the extra answers are reachable only through TypeImpl. The comments on the getter, on resolve and on the loader parameter need to state the meaning of null and 0, because that is where readers will look.

A test should pin down the loader states through a small concrete subclass: loader address 0, an address not yet resolved, and a resolved reference. It should then feed resolve a Value that is no object reference, check that the getter does not throw and the type stays unresolved, and follow with a correct map to show the recovery. The address should read the same before and after each step. Finally, two types of equal name with loader addresses 0x2000 and 0x3000 should be reported as having different loaders, and two with 0x2000 as sharing one even if only one of them is resolved.

@@ -8,12 +8,19 @@
 
 /**
  * Base implementation of all kinds of {@link Type}.
+ * <p>
+ * The class loader of a type is known by its address from the start. The
+ * matching {@link ObjectReference} is only available after
+ * {@link #resolve(Map)} has found it. Until then the class loader is
+ * unresolved, see {@link #isClassLoaderUnresolved()}.
  */
 @Deprecated
 public abstract class TypeImpl implements Type, Resolvable {
 
   private final long address;
   private final String name;
+  private final long classLoaderAddress;
+  /** {@code null}, if there is no class loader, an address, if unresolved. */
   private Value classLoader;
   private final boolean isShared;
 
@@ -33,9 +40,51 @@
 
   /**
    * {@inheritDoc}.
+   * <p>
+   * The result is {@code null}, if the type has no class loader or if no object
+   * reference is available for it. Use {@link #isClassLoaderUnresolved()} to
+   * tell these cases apart.
    */
   public ObjectReference getClassLoader() {
-    return (ObjectReference)classLoader;
+    if (classLoader instanceof ObjectReference) {
+      return (ObjectReference)classLoader;
+    }
+
+    return null;
+  }
+
+  /**
+   * Get the address of the class loader. It is available regardless of whether
+   * the class loader has been resolved.
+   *
+   * @return The address of the class loader in memory or {@code 0}, if the type
+   *         has no class loader
+   */
+  public final long getClassLoaderAddress() {
+    return classLoaderAddress;
+  }
+
+  /**
+   * Check if the type has a class loader of which only the address is known.
+   *
+   * @return {@code True}, if the class loader still has to be resolved,
+   *         {@code false}, if it is resolved or if there is no class loader.
+   */
+  public final boolean isClassLoaderUnresolved() {
+    return classLoader instanceof AddressValueImpl;
+  }
+
+  /**
+   * Check if this type and the given type have the same class loader. Neither
+   * of them needs to be resolved, but both must stem from the same dump, since
+   * the addresses of the class loaders are compared.
+   *
+   * @param other The type to compare with
+   * @return {@code True}, if both types have the same class loader or if both
+   *         have none, {@code false}, else.
+   */
+  public final boolean hasSameClassLoader(final TypeImpl other) {
+    return classLoaderAddress == other.classLoaderAddress;
   }
 
   /**
@@ -47,13 +96,16 @@
 
   /**
    * {@inheritDoc}.
+   * <p>
+   * If the map has no suitable entry for the class loader, the class loader
+   * stays unresolved and can be resolved by a later call.
    */
   public void resolve(final Map resolverMap) {
-    if (classLoader instanceof AddressValueImpl) {
-      Long key = new Long(((AddressValueImpl)classLoader).getAddress());
+    if (isClassLoaderUnresolved()) {
+      Long key = Long.valueOf(classLoaderAddress);
       Object resolved = resolverMap.get(key);
 
-      if (resolved instanceof Value) {
+      if (isResolvedReference(resolved)) {
         classLoader = (Value)resolved;
       }
     }
@@ -71,7 +123,8 @@
    * Create a new type with the given parameters.
    *
    * @param address           The address of the type in memory
-   * @param classLoaderAddress The address of the class loader in memory
+   * @param classLoaderAddress The address of the class loader in memory or
+   *                          {@code 0}, if the type has no class loader
    * @param name              The name of the type
    * @param isShared          Indicates whether this type is shared
    * @throws IllegalArgumentException if {@code address} is {@code 0}
@@ -90,6 +143,8 @@
       throw new NullPointerException("name is null");
     }
 
+    this.classLoaderAddress = classLoaderAddress;
+
     if (classLoaderAddress == 0) {
       classLoader = null;
     }
@@ -98,6 +153,19 @@
     }
     this.name = name;
     this.isShared = isShared;
+  }
+
+  /**
+   * Check if an entry of the resolver map can serve as class loader, i.e. if it
+   * is a reference to an object and not just another address.
+   *
+   * @param candidate The entry to test, may be {@code null}
+   * @return {@code True}, if the entry can be used, {@code false}, else.
+   */
+  private static boolean isResolvedReference(final Object candidate) {
+    return candidate instanceof Value
+        && candidate instanceof ObjectReference
+        && !(candidate instanceof AddressValueImpl);
   }
 
   /**
